A quick double tap on the invite button sends the same invitation twice: each call to inviteFriend starts a new request and publishes its own LOADING and result. While an invite is still pending, further invite calls should be ignored until its result arrives.

Today every call to inviteFriend that gets past the connectivity and empty-number checks does the same thing. It builds a new source from identityApi.inviteFriend, sets LOADING on the mediator and attaches that source. Nothing records that a request is already under way. Two taps in quick succession with "09121234567" therefore attach two sources. The observer sees LOADING, LOADING, then two results, and the server gets the invite twice. The one-shot removeSource pattern only cleans up each source. It does not stop them overlapping.

I want a plain boolean on the view model, set just before LOADING is published and cleared inside the addSource callback before the result is set. The guard goes first in the method, so a repeated call returns without touching the LiveData at all. The pending request's LOADING stays the current value and its result still arrives. I could instead read the mediator's current value and check for a loading status. That would tie the check to Resource internals, and the value can also be an earlier error from the connectivity or empty-number path. A dedicated flag says exactly "a source is attached and has not answered". Everything runs on the main thread: the calls come from the fragment, and mediator callbacks are delivered there. So a non-volatile field is enough.

The flag must always clear. The onErrorReturn step turns any thrown error into a status 500 result, which map then turns into an error Resource. So a failed call still reaches the callback and resets the flag. If the fragment's view is gone, the mediator has no active observer and the source does not emit yet. The flag stays set until a new view observes again, the source subscribes to the API afresh and the result of that new call is delivered. That is the behaviour I want, because that result has not been shown yet. The early-return paths for no connection and an empty number never set the flag, so they cannot block later invites. The page request is left as it is.

A test should call inviteFriend twice before the API responds and check three things: one API call, one LOADING value and one result. A third call made after the result arrives should start a new request.

@@ -44,6 +44,11 @@
      * Holds LOADING and then the single result of each invite.
      */
     private final MediatorLiveData<Resource<Boolean>> inviteFriend = new MediatorLiveData<>();
+    /**
+     * True from the moment an invite request is attached until its result arrives, so that a
+     * repeated tap does not send the same invite twice.
+     */
+    private boolean inviteInProgress = false;
 
     @Inject
     public FriendsViewModel(Application application,
@@ -93,6 +98,11 @@
     }
 
     public void inviteFriend(String mobileNo) {
+        // While an invite is pending, further calls are ignored; the pending result still arrives.
+        if (inviteInProgress) {
+            return;
+        }
+
         if (!Connectivity.isConnected(application)) {
             inviteFriend.setValue(Resource.error("\u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0634\u0645\u0627 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", null));
             return;
@@ -121,11 +131,13 @@
                 }).subscribeOn(Schedulers.io())
         );
 
+        inviteInProgress = true;
         inviteFriend.setValue(Resource.loading(null));
 
         // Same one-shot pattern as the page request: the first response is published, then the
-        // source is detached.
+        // source is detached and further invites are accepted again.
         inviteFriend.addSource(source, response -> {
+            inviteInProgress = false;
             inviteFriend.setValue(response);
             inviteFriend.removeSource(source);
         });
